The coupon list shows a 领取 button on every row, and the button is enabled or greyed per coupon, but tapping it does nothing. The dialog that hosts the list needs to be told which coupon was tapped so it can actually claim it.

Today `onBindView` fills the title, the two money texts and the end time, sets the button text to 领取, and calls `mBtnGet.setEnabled(item.isSelected())`. Nothing is attached to the button, so an enabled button gives visual feedback and nothing else. The dialog only constructs the adapter with `new GoodCouponAdapter(context)` and has no way to learn which row was tapped. The enabled state is half of a feature whose other half is missing.

I want a small callback interface on the adapter, a field for it, and a public setter. In `onBindView`, right after the enabled state is set, the button gets a click listener that passes the bound `position` and `item` on to the callback. I keep this inside the adapter instead of having the dialog search for buttons in the RecyclerView. The holder already has the item in hand, so the adapter is the right place to report it. A dedicated callback also makes the dialog's intent clear: "a coupon was claimed", not just "a child view was clicked". Passing both the position and the `CouponBean` lets the caller update the row afterwards without another `getItem` call.

On edge cases: when no callback is set, the listener does nothing because of the null check. The existing `new GoodCouponAdapter(context)` therefore compiles and behaves exactly as today. A disabled button does not deliver clicks, so an unselected coupon never reaches the callback, which matches the greyed look. Each bind replaces the previous listener, so a recycled holder never reports the item it showed before. `position` and `item` are effectively final, so the lambda can capture them.

For example, suppose a selected coupon is bound at position 2. Today a tap on its 领取 does nothing. With the change, the registered callback receives 2 and that `CouponBean`. A coupon with `isSelected()` false still shows a disabled button and produces no callback. A test should check exactly these two cases, plus a tap with no callback registered, which must not throw.

@@ -22,6 +22,19 @@
 public class GoodCouponAdapter extends AppAdapter<CouponBean> {
     public GoodCouponAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when an enabled 领取 button is tapped.
+     */
+    public interface OnGetCouponListener {
+        void onGetCoupon(int position, CouponBean item);
+    }
+
+    private OnGetCouponListener mGetCouponListener;
+
+    public void setOnGetCouponListener(OnGetCouponListener listener) {
+        mGetCouponListener = listener;
     }
 
     @NonNull
@@ -69,6 +82,11 @@
             // The button is enabled only when isSelected() is true; for example, an unselected
             // coupon shows a greyed 领取 button.
             mBtnGet.setEnabled(item.isSelected());
+            mBtnGet.setOnClickListener(v -> {
+                if (mGetCouponListener != null) {
+                    mGetCouponListener.onGetCoupon(position, item);
+                }
+            });
         }
     }
 }
